The lists screen can take back only one removal. Deleting a second shared list overwrites what was remembered about the first, so the first can no longer be restored. Undoing with nothing left to undo also misbehaves.

Callers should be able to undo deletions one by one, newest first, or all at once, with each list returning to its old position. They should also be able to ask how many deletions can be undone and to forget them once final. Undo with nothing saved should do nothing. After the whole set is replaced, only the newest deletion stays undoable, as today.

The adapter remembers a removal in two fields, lastDeletedItem and lastDeletedItemPosition. deleteItem writes both every time it removes a row, and undoLastDelete reads them, reinserts the list, and resets them to null and -1. There is exactly one slot, so the second deletion silently destroys the record of the first. Someone who removes two lists in quick succession can recover only the later one.

Take four lists, [A, B, C, D]. deleteItem(1) leaves [A, C, D] and saves B with index 1. deleteItem(2) then leaves [A, C] and saves D with index 2, and B is gone from the fields. One undoLastDelete gives [A, C, D]. There is no way from there back to [A, B, C, D], although the adapter held everything it needed a moment earlier.

The empty case is poor as well. After a successful undo the position is -1 and the item is null, and the only guard is that mLists is not null. A second undo therefore asks the ItemList to add null at -1, which most probably throws an index exception, since ItemList behaves like an ordinary indexed list. Before any deletion it is subtler: the fields hold their defaults, so undo on [A, B] inserts null at index 0 and refreshes, leaving a row with no list behind it.

What I want is a history in place of the single slot. Each removal becomes a small record holding the SharedList and the index it had, and the records go into a Deque used as a stack. A pair of parallel collections would also work, but the item and its index only mean something together, and one private class keeps them from drifting apart. ArrayDeque does not accept null elements, but it only ever receives the records, so that is no constraint here.

The order of restoration is not a matter of taste. Each saved index describes the list as it was just before that particular removal, so it is only right once every later removal has been reversed. In the example, restoring oldest first puts B at 1, giving [A, B, C], and then D at 2, giving [A, B, D, C], which is wrong. Newest first puts D at 2, giving [A, C, D], then B at 1, giving [A, B, C, D]. A stack gives exactly that order without adjusting any index.

undoLastDelete keeps its name, its void return type and its effect after a single deletion. UserListsScreen already calls it as a plain statement and calls deleteItem with a position, and both calls compile and behave as before. The only differences it can meet are that a further undo now restores the deletion before it, if one is saved, and that a surplus undo now leaves the rows alone. I considered returning a boolean to report whether anything was restored, but a count is more useful, because a screen can consult it before it offers the action at all.

For several removals at once I want undoAllDeletes. A caller could loop over undoLastDelete, but that would call notifyDataSetChanged for every restored row. Both public methods share a private helper that restores one record, and each refreshes once at the end. Both also check that the history is not empty, so neither triggers a refresh when there is nothing to do.

Inside the helper I look at the newest record, add it to mLists, and only then pop it. The present method has the same order: it adds first and resets the fields afterwards, so a failing add leaves the saved state intact. Popping first would be a line shorter but would lose the list if the insertion threw.

A longer history needs a way to end. Once a deletion is final, for instance because the backend has accepted it, restoring the row would be misleading. With one slot the next deletion pushed the old record out, so this hardly mattered; with many slots, old records stay until they are undone. clearDeletedItems lets the caller discard them without touching the rows. The adapter cannot decide this itself, because nothing in deleteItem tells it whether a removal has been confirmed.

updateDirecciones needs the most thought. Today it swaps in the new ItemList and leaves the undo fields alone, so a later undo inserts the saved list into the new contents. UserListsScreen does replace the contents this way, and it may rely on undo still working afterwards, though I would have to check the order of its calls. Clearing the whole history there could therefore break a flow that works now.

Keeping the whole history across a replacement is no better. The older indexes describe contents that are no longer displayed, and fresh contents may already reflect those deletions. So I keep the newest record and drop the rest, which is precisely what a single slot would have retained. Since push puts records at the front, removing from the back until one remains discards the oldest ones. If the new ItemList is shorter than the saved index, the add can still fail as it can today; I leave that as it is, because picking another position for the row is a separate decision.

In deleteItem the bounds test stays as it is, so a position at or past the end adds no record and the earlier ones survive. The record is built from mLists.get(position) before the removal. If get rejects a negative position, nothing has been pushed yet, which is slightly cleaner than now, when the saved position is overwritten before get runs. I do not cap the history: a record is one reference and one int, and a person removes lists by hand, so the number stays small.

The comments have to follow. The class comment says undo restores only the most recent removal, the field comment says only one step can be undone, the undo comment demands a prior deletion, and the remark in updateDirecciones speaks of undo fields that are not reset. All four become false, so they need to describe the history, the newest-first order and what survives a replacement.

A test should start from [A, B, C, D], delete index 1 and then index 2, and expect a count of 2. Two single undos should give [A, C, D] and then [A, B, C, D], with the count falling to 0, and a third undo should change nothing. The same two deletions followed by undoAllDeletes should reach the full list in one call. Further cases should cover undo before any deletion, undo after clearDeletedItems, and two deletions followed by updateDirecciones, where the count must be 1 and the list restored must be D.

@@ -3,9 +3,9 @@
  * onBindViewHolder fills a row with the list name, images for up to three products chosen by SKU,
  * a product count and a collaboration button. It sends taps on the row, the more-options button
  * and the collaboration button to three ItemPositionListener callbacks that callers set.
- * deleteItem and undoLastDelete share the lastDeletedItem and lastDeletedItemPosition fields, so
- * undo restores only the most recent removal at its old index. updateDirecciones swaps in a whole
- * new ItemList.
+ * deleteItem saves each removed list with its index in the mDeletedItems history. undoLastDelete
+ * and undoAllDeletes restore from it newest first, so every list returns to its old index.
+ * updateDirecciones swaps in a whole new ItemList and keeps only the newest removal undoable.
  */
 package app.ui.catalog;
 
@@ -27,6 +27,9 @@
 
 import app.strings.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ListsAdapter extends RecyclerView.Adapter<ProductListViewHolder> {
 
     /**
@@ -41,11 +44,10 @@
      */
     private boolean mShowMoreOptionsButton;
     /**
-     * Saved by deleteItem for undoLastDelete; each deletion overwrites them, so only one step can
-     * be undone.
-     */
-    private SharedList lastDeletedItem;
-    private int lastDeletedItemPosition;
+     * Deletions that can still be undone, newest first. Each saved index is only right once all
+     * later deletions have been undone, so entries must be restored from the front.
+     */
+    private final Deque<DeletedItem> mDeletedItems = new ArrayDeque<>();
     /**
      * Each callback receives the bound SharedList and the position it had at bind time.
      */
@@ -67,8 +69,7 @@
      */
     public boolean deleteItem(int position) {
         if (mLists != null && position < mLists.size()) {
-            lastDeletedItemPosition = position;
-            lastDeletedItem = mLists.get(lastDeletedItemPosition);
+            mDeletedItems.push(new DeletedItem(mLists.get(position), position));
             mLists.remove(position);
             // A full refresh also rebinds the rows after the removed one, whose click handlers
             // captured their old positions.
@@ -219,23 +220,77 @@
     }
 
     /**
-     * Reinserts the saved list at its former index and then clears the saved state. This requires
-     * a deleteItem since the last undo. Example: deleting index 1 from [A, B, C] leaves [A, C];
-     * undo puts B back, giving [A, B, C].
+     * Reinserts the most recently deleted list at its former index and drops it from the history,
+     * so the next call restores the deletion before it. Does nothing if no deletion is saved.
+     * Example: deleting index 1 and then index 2 from [A, B, C, D] leaves [A, C]; the first undo
+     * gives [A, C, D] and the second gives [A, B, C, D].
      */
     public void undoLastDelete() {
-        if (mLists != null) {
-            mLists.add(lastDeletedItemPosition, lastDeletedItem);
-            lastDeletedItemPosition = -1;
-            lastDeletedItem = null;
+        if (mLists != null && !mDeletedItems.isEmpty()) {
+            restoreNewestDeletedItem();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Undoes every saved deletion, newest first, with a single refresh at the end. Does nothing if
+     * no deletion is saved.
+     */
+    public void undoAllDeletes() {
+        if (mLists != null && !mDeletedItems.isEmpty()) {
+            while (!mDeletedItems.isEmpty()) {
+                restoreNewestDeletedItem();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many deletions can still be undone, so a caller can decide whether to offer
+     * undo. Example: two deletions followed by one undo leave 1.
+     */
+    public int getUndoableDeleteCount() {
+        return mDeletedItems.size();
+    }
+
+    /**
+     * Forgets all saved deletions without changing the rows, for callers whose deletions have
+     * become final.
+     */
+    public void clearDeletedItems() {
+        mDeletedItems.clear();
+    }
+
+    /**
+     * Callers must check that mLists is set and the history is not empty, and refresh afterwards.
+     */
+    private void restoreNewestDeletedItem() {
+        DeletedItem deleted = mDeletedItems.peek();
+        mLists.add(deleted.position, deleted.item);
+        // Dropped only after the insertion, so a failed add does not lose the list.
+        mDeletedItems.pop();
+    }
+
     public void updateDirecciones(ItemList items) {
-        // The undo fields are not reset here; a later undo inserts the saved list into this new
-        // ItemList.
+        // Only the newest deletion stays undoable; a later undo inserts it into this new ItemList.
+        // Older indexes describe the contents being replaced, so those entries are dropped.
+        while (mDeletedItems.size() > 1) {
+            mDeletedItems.removeLast();
+        }
         mLists = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * One deletion: the removed list and the index it had just before it was removed.
+     */
+    private static class DeletedItem {
+        private final SharedList item;
+        private final int position;
+
+        DeletedItem(SharedList item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
